FileEventWriter reports a dropped event in two places, once when the event is over the size limit and once when no writable file is available. Both spell out the same error report in full: level, targets and trailing arguments. Anyone changing how drops are reported has to change both and keep them in step, and the real differences between them are hard to spot. Please have the drop report described once, and clear away the redundant locals in matches that go with it. Results, log messages, attributes and the bytes-written metric must stay exactly as they are.

The matches method has two ways of giving up on an event with a report. One is taken when length is greater than config.maxItemSize, the other when getWritableFile hands back null. Each one calls ConversionUtils.logWithTags with the whole argument list written out and then returns false. That is at least a dozen lines per case, and most of them are identical.

Laid side by side, the two calls share the logger, the ERROR level, the USER and TELEMETRY targets, the null argument, the trailing 24 and the return value. Only two things differ. The oversized case uses FallbackSupplier(5) and attaches telemetry.data.limit to its attributes, while the missing-file case uses FallbackSupplier(4) and attaches nothing beyond the length. Those two differences are what a reader needs to see, and at present they sit in the middle of the repeated arguments.

The practical risk is drift. If someone decides that dropped events should go to other targets, or at another level, it is easy to change one call and miss the other, because nothing ties them together. Nothing is wrong with the behaviour today, so this is purely a matter of structure, and I hold myself to leaving every observable result alone.

I want one private method, reject, that makes the log call and returns false. The two branches then become a single return statement each. Returning the boolean from the helper suits this code because both branches log and immediately answer false, so pairing the two steps means a rejection cannot be logged and then accidentally fall through to the write.

The question is what reject takes as parameters. Passing the finished attributes is the obvious candidate, but then each caller would still choose a message number and build matching attributes separately, and the pairing between the two would be left to the call sites. The number 5 and the limit attribute always belong together, so I pass a boolean, oversized, that selects both. A flag parameter is not always pretty, but there are exactly two cases here, the method is private, and both call sites sit under a condition that makes the argument obvious.

Another option is to share only the list of targets and leave two log calls standing. That shortens them slightly, but the level, the null and the 24 would still be repeated, and so would the return. It treats the most visible part of the duplication and leaves the cause, so I prefer the single method. I pass the 24 and the null through as they stand, since their meaning belongs to logWithTags and I have no reason to touch it.

With both message numbers meeting in one expression, a bare choice between 5 and 4 would read poorly. I give them names at the top of the class, OVERSIZED_MESSAGE and NO_FILE_MESSAGE, taken from the conditions under which they are used. The values do not move, so FallbackSupplier receives the same numbers and the resulting texts should be the same.

The length also deserves one name. Right now matches reads event.data into data, tests data.length against zero, copies data.length into length, uses length in the oversized report and goes back to data.length in the missing-file report. All of these are the same number. I read event.data.length into length once, before the empty check, and use it throughout, which also makes the two calls to reject visibly alike. The TelemetryContext is still created first, and an empty event still returns true before any limit is considered.

One detail must not be smoothed over. The file is requested for encoded.length, whereas the missing-file report carries the length of the raw data. It would be tempting to report the encoded length there, but that would change the attributes, so reject gets the raw length in both cases and a comment on it says so.

Two examples check this. With maxItemSize 512 and a 513-byte event, the present code logs through FallbackSupplier(5), with attributes built from 513 and a telemetry.data.limit of 512, and returns false; the new code reaches reject with 513 and true, which produces the same supplier number, the same attributes and false. With a 200-byte event that encodes to, say, 230 bytes and finds no file, the present code asks for 230, logs through FallbackSupplier(4) with attributes built from 200, and returns false; the new code calls reject with 200 and false and ends up in the same place. A 512-byte event passes the limit check both before and after, because the comparison stays strict.

The metric branch has a smaller instance of the same awkwardness. It reads benchmarkReporter through this.telemetryContext, then copies that field into consentAwareStorage just to read featureName from it on the next line. I read featureName through the field as well and let the extra local go. The two getClass calls stay, so a null reporter or a null feature name still fails at the same point, and logTrack still gets the same name and the same android.benchmark.bytes_written key.

Tests should pin down the contrast between the two drops: an event one byte over the limit gives one ERROR report with the limit attribute and never asks for a file, and an event with no writable file gives one ERROR report with the raw length and no limit attribute. An event exactly at the limit and an empty event complete the picture, the latter returning true with no report at all. The signature of matches and the constructor are unaffected, so callers should need no change.

@@ -16,6 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileEventWriter implements ItemMatcher {
+    // FallbackSupplier numbers of the two messages that reject can log.
+    private static final int OVERSIZED_MESSAGE = 5;
+    private static final int NO_FILE_MESSAGE = 4;
+
     public final FileCodec fileWriter;
     public final InternalLogger internalLogger;
     public final FilePersistenceConfig config;
@@ -52,28 +56,14 @@
     @Override
     public boolean matches(RawBatchEvent event) {
         TelemetryContext context = new TelemetryContext(this.name);
-        byte[] data = event.data;
-        if (data.length == 0) {
+        int length = event.data.length;
+        if (length == 0) {
             return true;
         }
-        int length = data.length;
         // The limit is strict: with maxItemSize 512, a 512-byte event goes on, while a 513-byte
         // event is logged to user and telemetry with the limit attached and then rejected.
         if (length > this.config.maxItemSize) {
-            ConversionUtils.logWithTags(this.internalLogger,
-                    InternalLogger$Level.ERROR,
-                    CollectionsKt.listOf(
-                            new InternalLogger$Target[] {
-                                    InternalLogger$Target.USER,
-                                        InternalLogger$Target.TELEMETRY
-                            }),
-                    new FallbackSupplier(5),
-                    null,
-                    context.buildAttributes(length,
-                            TuplesKt.to("telemetry.data.limit",
-                                    this.config.maxItemSize)),
-                    24);
-            return false;
+            return reject(context, length, true);
         }
 
         FileCodec fileCodec = this.fileWriter;
@@ -85,26 +75,14 @@
             File file = fileOrchestrator.getWritableFile(encoded.length);
             // With no writable file, the event is dropped with an error log and false.
             if (file == null) {
-                ConversionUtils.logWithTags(this.internalLogger,
-                        InternalLogger$Level.ERROR,
-                        CollectionsKt.listOf(
-                                new InternalLogger$Target[] {
-                                        InternalLogger$Target.USER,
-                                            InternalLogger$Target.TELEMETRY
-                                }),
-                        new FallbackSupplier(4),
-                        null,
-                        context.buildAttributes(data.length),
-                        24);
-                return false;
+                return reject(context, length, false);
             }
             fileOrchestrator.prepareFile(file);
             if(fileCodec.writeToFile(file, encoded, context)) {
                 // The metric is recorded only after a successful write, keyed by the telemetry
                 // context's feature name.
                 MultiModeHandler benchmarkReporter = (MultiModeHandler)this.telemetryContext.benchmarkReporter;
-                ConsentAwareStorage consentAwareStorage = this.telemetryContext;
-                String featureName = (String)consentAwareStorage.featureName;
+                String featureName = (String)this.telemetryContext.featureName;
                 benchmarkReporter.getClass();
                 featureName.getClass();
                 benchmarkReporter.logTrack(featureName, "android.benchmark.bytes_written");
@@ -113,4 +91,26 @@
         }
         return false;
     }
+
+    // Logs a dropped event to user and telemetry and returns false, the result matches gives for
+    // it. length is always the raw size, never the encoded one. Only an oversized event has the
+    // limit attached; otherwise the event is dropped for want of a writable file.
+    private boolean reject(TelemetryContext context, int length, boolean oversized) {
+        ConversionUtils.logWithTags(this.internalLogger,
+                InternalLogger$Level.ERROR,
+                CollectionsKt.listOf(
+                        new InternalLogger$Target[] {
+                                InternalLogger$Target.USER,
+                                InternalLogger$Target.TELEMETRY
+                        }),
+                new FallbackSupplier(oversized ? OVERSIZED_MESSAGE : NO_FILE_MESSAGE),
+                null,
+                oversized
+                        ? context.buildAttributes(length,
+                                TuplesKt.to("telemetry.data.limit",
+                                        this.config.maxItemSize))
+                        : context.buildAttributes(length),
+                24);
+        return false;
+    }
 }
